ThriftConfig can only be filled in from Java code, one setter call at a time. Deployments normally keep server settings such as the port, the thread counts and the server mode in a properties file. Each caller then has to parse those strings itself, including matching a mode name to the right server mode. Please add a way to build a configuration straight from a java.util.Properties object, with an optional key prefix such as "thrift.". The keys are serverName, serverMode, port, listerThreadNum and workerThreadNum. Missing or blank keys keep today's defaults. A malformed value must fail clearly and name the offending key.

ThriftConfig today is a plain bean. It has five fields with defaults: serverName "DEFAULT_THRIFT", serverMode SERVER_MODE_THREADEDSELECTOR, port 6666, listerThreadNum 10 and workerThreadNum 50. It has a getter and a setter for each. Two of the setters already filter their input. setServerName ignores blank names via StrKit.notBlank, and setServerMode ignores null. The numeric setters take any int. The only way to configure a server is to create the object and call setters. The server builds a default instance and calls setPort, and the test sets the port and mode the same way.

This gets awkward once the values come from outside the code. A properties file gives strings. Turning "9090" into a port is one Integer.parseInt call, but an error then surfaces as a bare NumberFormatException. That exception only reads "For input string: abc" and never says which setting was wrong. The mode is harder still. ThriftServerMode is an enum, since the server switches on it. It also carries a public name field that the server logs and the test uses as an assertion message. A caller who wants "threaded selector" chosen by text must loop over the constants and decide which spelling to accept. Every user of the config would redo that work, each a little differently.

I want one static factory on ThriftConfig, fromProperties(Properties, String prefix). It returns a fresh configuration. It looks up each key as prefix plus a fixed key name. I'll expose the key names as public constants (KEY_SERVER_NAME and so on) so callers can build files or defaults without retyping strings. A prefix lets several servers share one properties file, for example "thrift." and "admin.". A null prefix means no prefix, and a null Properties simply yields the defaults.

I prefer a static factory over a constructor that takes Properties, and over an instance method that overlays values. Existing callers use the no-arg constructor, and that stays untouched. A factory also reads clearly at the call site. I route every value through the existing setters instead of assigning fields directly. That way the blank-name and null-mode rules keep living in one place: a blank serverName in the file is ignored exactly as setServerName("") is today. For the numeric fields I pass the current getter value as the fallback. So when a key is absent, setPort receives 6666 again and nothing changes.

The mode lookup accepts two spellings. One is the enum constant name via name(), such as SERVER_MODE_THREADEDSELECTOR. The other is the value of the enum's own name field, which is the label the server already prints in its startup log. Both compare case-insensitively after trimming. That covers the text a user sees in the log and the text a developer sees in code. If neither matches, I throw an IllegalArgumentException that quotes the value and the full key. Silently falling back to the default mode would hide a typo and start a different server type than intended. A blank mode returns null, and setServerMode then keeps the default.

Integer parsing follows the same rule. An absent or blank value returns the fallback. Otherwise the value is trimmed and parsed. A NumberFormatException is rethrown as an IllegalArgumentException carrying the key and the raw value, with the original exception as its cause. Trimming matters because Properties.load strips leading whitespace from values but keeps trailing spaces, and "9090 " is an easy mistake in a hand-edited file. For the same reason the server name is trimmed before it reaches setServerName.

I leave range checks on the port and thread counts out of this. Today the setters accept any int. The server probably passes those numbers straight to Thrift, which reports bad values on its own. Adding validation would change what setPort does for existing callers, which is a separate decision.

Two examples. Take properties with "thrift.port" = "9090 ", "thrift.serverMode" = "server_mode_threadedselector" and nothing else, and the prefix "thrift.". Today a caller has to hand-write trimming, parsing and enum matching to get there. With the factory the result has port 9090 and mode SERVER_MODE_THREADEDSELECTOR. It also has serverName "DEFAULT_THRIFT", listerThreadNum 10 and workerThreadNum 50, because those keys are absent. Now take "thrift.workerThreadNum" = "abc". A naive Integer.parseInt would throw NumberFormatException with no key in it. The factory throws IllegalArgumentException with the message "Invalid integer 'abc' for key thrift.workerThreadNum".

Nothing else in the class needs to change. The import of java.util.Properties is the only new dependency. StrKit.notBlank is already used here, so I reuse it for the blank checks instead of pulling in another helper. The new members are static, and the two helpers are private. The getters and setters keep their signatures, so the server's build path and the existing test compile and behave exactly as before.

A test should pin down several things. Null props and an empty Properties give all five defaults. A prefix is honoured, and keys without it are ignored. Both mode spellings resolve to the same constant, regardless of case. An unknown mode and a non-numeric port each raise IllegalArgumentException whose message contains the full key. A blank serverName leaves "DEFAULT_THRIFT" in place. A round trip is also worthwhile: build a config from properties with a free port and a chosen mode, start a server with it, and make the same "hello" call the current test makes.

@@ -1,4 +1,6 @@
 package com.ralvalor.platform.thrift.server.config;
+
+import java.util.Properties;
 
 import com.ralvalor.platform.common.lite.kit.StrKit;
 
@@ -7,6 +9,15 @@
  *
  */
 public class ThriftConfig {
+    /**
+     * Property keys read by {@link #fromProperties(Properties, String)}, relative to the given prefix
+     */
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_SERVER_MODE = "serverMode";
+    public static final String KEY_PORT = "port";
+    public static final String KEY_LISTER_THREAD_NUM = "listerThreadNum";
+    public static final String KEY_WORKER_THREAD_NUM = "workerThreadNum";
+
     private String serverName = "DEFAULT_THRIFT";
 
     private ThriftServerMode serverMode = ThriftServerMode.SERVER_MODE_THREADEDSELECTOR;
@@ -16,6 +27,31 @@
     private int listerThreadNum = 10;
 
     private int workerThreadNum = 50;
+
+    /**
+     * Build a configuration from properties, every key is looked up as prefix + key name.
+     * Keys that are absent or blank keep their default value.
+     *
+     * @param props the properties to read, may be null
+     * @param prefix the prefix of every key, e.g. "thrift.", may be null
+     * @return a new configuration
+     * @throws IllegalArgumentException if a numeric value or the server mode cannot be parsed
+     */
+    public static ThriftConfig fromProperties(Properties props, String prefix) {
+        ThriftConfig config = new ThriftConfig();
+        if (null == props) {
+            return config;
+        }
+        String keyPrefix = null == prefix ? "" : prefix;
+        String name = props.getProperty(keyPrefix + KEY_SERVER_NAME);
+        config.setServerName(null == name ? null : name.trim());
+        config.setServerMode(parseServerMode(keyPrefix + KEY_SERVER_MODE,
+                props.getProperty(keyPrefix + KEY_SERVER_MODE)));
+        config.setPort(parseInt(props, keyPrefix + KEY_PORT, config.getPort()));
+        config.setListerThreadNum(parseInt(props, keyPrefix + KEY_LISTER_THREAD_NUM, config.getListerThreadNum()));
+        config.setWorkerThreadNum(parseInt(props, keyPrefix + KEY_WORKER_THREAD_NUM, config.getWorkerThreadNum()));
+        return config;
+    }
 
     /**
      * Get the configuration value of serverName
@@ -55,6 +91,24 @@
         if (null != serverMode) {
             this.serverMode = serverMode;
         }
+    }
+
+    /**
+     * Resolve a server mode by its constant name or its display name, ignoring case
+     *
+     * @return the matching mode, or null if the value is blank
+     */
+    private static ThriftServerMode parseServerMode(String key, String value) {
+        if (!StrKit.notBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (ThriftServerMode mode : ThriftServerMode.values()) {
+            if (mode.name().equalsIgnoreCase(text) || text.equalsIgnoreCase(mode.name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown thrift server mode '" + value + "' for key " + key);
     }
 
     /**
@@ -111,4 +165,19 @@
         this.workerThreadNum = workerThreadNum;
     }
 
+    /**
+     * Read an integer property, falling back to the default if it is absent or blank
+     */
+    private static int parseInt(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (!StrKit.notBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer '" + value + "' for key " + key, e);
+        }
+    }
+
 }
